The screenshot helper only starts sending once the IPC service binding is up. Before that, sendCommand and broadcastCmd silently drop everything and execCommand returns null. Callers have no way to learn when the helper becomes usable or when the binding is lost, so they can only guess or retry blindly. Please add an optional way for a caller to be told when the binding comes up and when it goes away.

Today the helper is usable only after mConnection.onServiceConnected has built a SkyCmdHandler and registered the receiver with addReceiver. Until then every send path checks cmdHandler, finds it null and does nothing, and execCommand returns null. The binding is started asynchronously by BindWatchDog from the constructor, so the helper is never ready right after construction. The helper's owner builds it, registers itself and soon calls execCommand many times. Any such call made before the service connects gets null back, and that null looks exactly like a reply with an empty result. onServiceDisconnected only removes the receiver and tells nobody.

I want a small callback interface with onConnected and onDisconnected, plus a public setter that is null by default. onConnected fires inside the try in onServiceConnected, right after addReceiver succeeds. That way it means the handler exists and incoming commands can be received. If getTransportID or addReceiver throws RemoteException, the catch block logs as it does now and no notification is sent, because the helper is not in a usable state. onDisconnected fires at the end of onServiceDisconnected, after the receiver removal has been attempted, whether or not that removal threw. I read the field into a local before testing it, so a concurrent setConnectionListener(null) cannot cause a null call.

I could instead add a polling query such as a connected flag, but that would have to be kept right in onTerminate and after disconnects too. cmdHandler is also never cleared on disconnect, so checking it would report a stale state. A push callback fits the asynchronous ServiceConnection model better, and it leaves the send paths and their null checks exactly as they are.

One gap is a listener that is set after the connection has already happened. Service connection callbacks are delivered on the main thread, and BindWatchDog posts the bind through a Handler. So a caller that sets the listener right after construction on that thread will probably never miss the first onConnected. I document that in the setter instead of adding state. With BIND_AUTO_CREATE the system rebinds after the service process dies, so onServiceConnected runs again, creates a fresh SkyCmdHandler and fires onConnected a second time. A listener should expect several connect and disconnect pairs. onTerminate unbinds without going through onServiceDisconnected, so no onDisconnected is fired there. That matches the existing behaviour of the connection object.

For example, a caller calls execCommand straight after new SkyScreenShotHelper(context). It gets null today, and it still gets null after the change, because nothing about the send path changes. The difference is that a caller which waits for onConnected and then calls execCommand reaches a live cmdHandler and gets the reply body. If the service process dies, the caller gets onDisconnected and then, after the automatic rebind, onConnected again. A test should pin down three things. onConnected fires once per successful onServiceConnected and only after addReceiver. It does not fire when addReceiver throws. onDisconnected fires even when removeReceiver throws.

@@ -74,6 +74,11 @@
 				// package name set later changes only outgoing from paths, not this registration.
 				SkyContext.ipcService.addReceiver(transportid, getModulePackage(),
 						SkyCmdTransporterIPC.getInstance().getIPCReceiver());
+
+				// Only report the connection once the receiver is registered.
+				ConnectionListener listener = connectionListener;
+				if (listener != null)
+					listener.onConnected();
 			} catch (RemoteException e) {
 				Log.e("ELRARO", "bind service throws  RemoteException "+e.getMessage());
 				e.printStackTrace();
@@ -88,6 +93,9 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			ConnectionListener listener = connectionListener;
+			if (listener != null)
+				listener.onDisconnected();
 		}
 	};
 
@@ -411,6 +419,25 @@
 		}
 	}
 
+	/**
+	 * Told when the IPC service binding becomes usable and when it is lost. After a lost binding
+	 * the system may rebind, so onConnected can follow onDisconnected again.
+	 */
+	public interface ConnectionListener {
+		void onConnected();
+		void onDisconnected();
+	}
+	
+	private ConnectionListener connectionListener=null;
+	
+	/**
+	 * Both calls arrive on the main thread, so a listener set right after construction on that
+	 * thread does not miss the first connection. Passing null stops the notifications.
+	 */
+	public void setConnectionListener(ConnectionListener listener){
+		this.connectionListener=listener;
+	}
+	
 	public void setFakePackageName(String fakePkg){
 		this.fakePackageName=fakePkg;
 	}
